Renaming a folder saves whatever is in the input field, even if the field is empty or holds only spaces. The folder then has a blank display name, and the user is told that the rename worked.

An empty or blank name should give the folder back the name of its directory on the device. If that name cannot be obtained, nothing should be saved, the rename dialog should stay open, and a toast should say that the name cannot be empty. Spaces around a typed name should be dropped before saving. The success toast stays as it is.

The rename variant takes inputState.value, casts it to String and passes it straight to folder.copy as displayName. Nothing examines the text between the cast and dao.updateFolder. Afterwards dialogState is set to null and the toast "已重命名" appears, whatever was saved. An empty field is therefore treated as a successful rename, and the user has to open the dialog again to repair it.

The smallest remedy would be to refuse blank text with a toast. That prevents the bad row, but it leaves no way back to the directory's own name except typing it from memory. Clearing the field is a natural way to ask for the default, so I want blank text to mean that, and to refuse it only when no default can be found.

The next question is where the directory name comes from. I could cut it out of the tree URI by taking the text after the last slash or colon of the document id. That works for ids shaped like primary:Comics, but a document id is opaque by contract, and some providers use plain numbers, so the folder could end up named after a number. DocumentsContract offers the proper route: build the document URI for the root of the tree and query COLUMN_DISPLAY_NAME through the content resolver. The context needed for that is already used here for the toasts, and the only new import is a platform class.

The query can fail in several ways, and all of them should mean that there is no name. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI. A provider whose access grant has gone throws SecurityException. The cursor can be null or have no rows, and the column can be null or blank. I catch RuntimeException around the whole lookup and return null, because a failed lookup of a default name should not crash a rename dialog. The lookup is an ordinary blocking function rather than a suspending one, so this broad catch cannot swallow a coroutine cancellation.

The lookup crosses into another process, so it belongs inside the existing withContext(Dispatchers.IO) block together with the database update. The block then returns the name it saved, or null if it saved nothing, and the code after it chooses between the two outcomes. The text itself is read, cast and trimmed before the dispatcher switch. A value that is not a String still throws before anything is saved, so the comment above the cast remains true.

Take three spaces as input, for a folder whose directory is called Comics. Today displayName becomes those three spaces, the dialog closes and the success toast is shown. With the new code the text trims to an empty string, the provider answers Comics, that name is stored, and the dialog closes with the same success toast. If the provider gives no name, dao.updateFolder is not called, dialogState keeps its value, and the toast reads "名称不能为空".

For an ordinary name such as "  Weekly ", the present code stores the spaces as typed, whereas the new code stores "Weekly". Trimming is needed anyway to recognise blank text, and storing the trimmed result avoids two folders whose names look the same but differ in invisible characters. Spaces inside the name are left alone. A typed name never triggers the provider query, because ifEmpty evaluates its lambda only for an empty string, so a normal rename does no extra work beyond the trim.

The file's opening comment describes the rename variant as storing the text held in inputState and then clearing dialogState. Both halves become incomplete, so the comment has to mention the trimming, the directory name and the case in which nothing is saved. The branch that hands over the set of book ids has no part in this and keeps its behaviour.

Tests should pin down four cases with a fake dao and a stub provider. A typed name with outer spaces is saved trimmed and clears dialogState. Blank text with a provider that answers saves the provider's name. Blank text with a provider that throws SecurityException, or returns an empty cursor, makes no call to updateFolder and leaves dialogState untouched. A treeUri that is not a tree URI behaves like that last case instead of throwing. It also still has to be checked that the dialog itself does not close on confirm before this task finishes; it probably relies on dialogState alone.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend lambda whose behaviour is set by the variant that the chosen secondary
- * constructor passes in. Variant 0 stores the text held in inputState as the folder's display name
- * on the IO dispatcher, then clears dialogState and shows a toast. Variant 1 gathers the ids of
+ * constructor passes in. Variant 0 stores the trimmed text held in inputState as the folder's
+ * display name on the IO dispatcher, then clears dialogState and shows a toast. For blank text it
+ * stores the directory's own name instead; when that name cannot be obtained, it saves nothing,
+ * leaves dialogState alone and shows a different toast. Variant 1 gathers the ids of
  * the folder's books and, when there are any, hands them to the caller through inputState and
  * opens the dialog by setting dialogState to true.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -49,9 +52,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant == 0.toByte()) {
             // inputState.value must be a String here, or the cast throws before anything is saved.
-            withContext(Dispatchers.IO) { dao.updateFolder(folder.copy(displayName = inputState.value as String)) }
-            dialogState.value = null
-            Toast.makeText(context, "已重命名", 0).show()
+            val typedName = (inputState.value as String).trim()
+            val savedName = withContext(Dispatchers.IO) {
+                // Blank text asks for the directory's own name; null means that there is none to save.
+                val newName = typedName.ifEmpty { queryDirectoryName() }
+                if (newName != null) {
+                    dao.updateFolder(folder.copy(displayName = newName))
+                }
+                newName
+            }
+            if (savedName == null) {
+                // dialogState keeps its value, so the user can still type a name.
+                Toast.makeText(context, "名称不能为空", 0).show()
+            } else {
+                dialogState.value = null
+                Toast.makeText(context, "已重命名", 0).show()
+            }
         } else {
             val mangaSet = withContext(Dispatchers.IO) {
                 // The same three tree patterns as the hidden-flag sync select the folder's books.
@@ -73,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Asks the document provider for the name of the directory behind the folder's tree URI.
+     * Returns null when the provider gives no usable name. Blocks, so call it off the main thread.
+     */
+    private fun queryDirectoryName(): String? {
+        return try {
+            val treeUri = Uri.parse(folder.treeUri)
+            val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+            val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+            val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            context.contentResolver.query(documentUri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0)?.trim()?.ifEmpty { null } else null
+            }
+        } catch (e: RuntimeException) {
+            // Thrown for a URI that is not a tree URI, or when access to the tree was revoked.
+            null
+        }
+    }
 }
